When an appliance state refresh covers modules on different hosts, two distinct IP address and port pairs can be mistaken for one, so one host never gets its agent validated. Every distinct pair must get its own validation task, while modules sharing a pair still share one.

The loop over the modules decides whether a host is already known by looking up ipAddress + port in hostMap. Nothing separates the two parts, so the key does not say where the address ends and the port begins. Address 10.0.0.1 with port 18080 and address 10.0.0.11 with port 8080 both give "10.0.0.118080". The second module finds the key present, no ValidateHostData is created for it, and submitAgentValidationTask is never called for its host. The operator then sees no validation step for that machine, and nothing hints that one was skipped.

I put a colon between address and port. The same two modules then give "10.0.0.1:18080" and "10.0.0.11:8080", so both are queued. Two modules that are both on 10.0.0.1 and 18080 still produce equal keys and still share one task. An IPv6 address contains colons itself, but a port number does not, so the last colon always marks the boundary and the key stays unambiguous. A missing address or port is still joined as the text null, as it is today.

The partition lookup has to follow, because it rebuilds the key from the host data. If only the first loop changed, that lookup would miss and hand a null partition to every host task, even in a parallel run. I could repeat the new concatenation there, but two copies of a key format are what would let them drift apart. Walking the entries of hostMap lets the lookup use the very key the host was stored under, so the format lives in one place. ValidateHostData as a map key would be another route, but it probably would need its equality checked first.

For colliding pairs a caller sees one more validation step, and the group size should grow with it, since it probably counts the map's entries. Host numbering already depends on HashMap order, so with different key text the hosts may be numbered in another order among themselves; they are still queued ahead of the module checks. A test should submit the colliding pair and expect two validation tasks, submit two modules on one pair and expect one, and check in parallel mode that each host task carries the partition of the first module on that host.

@@ -127,20 +127,23 @@
 							.getParallelExecutionThreshold());
 		}
 		taskSeq = Integer.valueOf(1);
-		// Hosts are keyed by IP address and port joined as one string, so several modules on the
-		// same host and port share one validation task.
+		// Hosts are keyed by IP address and port, so several modules on the same host and port
+		// share one validation task.
 		final Map<String, ValidateHostData> hostMap = new HashMap<String, ValidateHostData>();
 		final Map<String, Integer> hostPartitionMap = new HashMap<String, Integer>();
 		for (final Module m : modules) {
 			final String ipAddress = m.getHostIpAddress();
 			final String port = m.getPort();
-			if (!hostMap.containsKey(ipAddress + port)) {
+			// Without the separator, 10.0.0.1 with port 18080 and 10.0.0.11 with port 8080 would
+			// give the same key.
+			final String hostKey = ipAddress + ":" + port;
+			if (!hostMap.containsKey(hostKey)) {
 				final ValidateHostData hostdata = new ValidateHostData();
 				hostdata.setHostIpAddress(ipAddress);
 				hostdata.setPort(port);
-				hostMap.put(ipAddress + port, hostdata);
+				hostMap.put(hostKey, hostdata);
 				// A host takes the partition of the first module seen on it.
-				hostPartitionMap.put(ipAddress + port, partitionIds.get(m));
+				hostPartitionMap.put(hostKey, partitionIds.get(m));
 			}
 
 		}
@@ -151,10 +154,10 @@
 
 		// Host validations are queued first, so they take sequence numbers 1 to hostCount and the
 		// module checks follow; HashMap order decides which host gets which number.
-		for (final ValidateHostData hostdata : hostMap.values()) {
-			final Integer partitionId = hostPartitionMap.get(hostdata
-					.getHostIpAddress()
-					+ hostdata.getPort());
+		for (final Map.Entry<String, ValidateHostData> hostEntry : hostMap
+				.entrySet()) {
+			final ValidateHostData hostdata = hostEntry.getValue();
+			final Integer partitionId = hostPartitionMap.get(hostEntry.getKey());
 			// Post-increment hands out the current number, then advances it for the next task.
 			this.hostTasks.submitAgentValidationTask(hostdata, uc, groupId,
 					taskSeq++, groupSize, 0, partitionId);
